On devices older than Android 9, photos picked for an order are sent sideways or upside down whenever the camera saved them with an EXIF orientation tag, which is how most phone cameras save portrait shots. Newer devices show the same photo upright. The image handed back as a JPEG data URL should look the same on every supported version, so that staff see what the customer saw. Mirrored orientations may stay as they are for now, but the plain 90, 180 and 270 degree cases should come out upright.

readImageAsDataUrl has two decode paths. On API 28 and up it hands the Uri to ImageDecoder.decodeBitmap, and ImageDecoder applies the EXIF orientation itself, so the bitmap arrives upright. Below API 28 it runs a bounds-only BitmapFactory pass to choose an inSampleSize, then opens the stream again for the sampled decode. BitmapFactory never looks at the orientation tag, so whatever pixel layout the camera wrote is what gets compressed at quality 80 and base64-encoded. The two paths produce visibly different results for the same file, and that difference is the gap.

The fix belongs in the older path only. I read the orientation with android.media.ExifInterface, using its InputStream constructor. That constructor needs API 24, and this class already calls registerDefaultNetworkCallback, which has the same floor, so no new version limit comes in. Neither content stream opened so far can be reused, because both have already been closed through k_2.m. Reading the tag therefore takes a third openInputStream call. I put that in a small private helper that follows the stream handling readImageAsDataUrl already uses: a null stream counts as no rotation, and the stream is closed through k_2.m on both the normal and the throwing route.

The helper turns ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Every other value gives 0, including NORMAL, UNDEFINED and the four mirrored orientations. Handling the flips would need a scale step as well as a rotation, and those tags are rare from real cameras, so I leave them out. The task says as much. ExifInterface may throw an IOException while reading the stream. That exception travels out of readImageAsDataUrl the same way a failed decode does today, and the method already declares IOException, so callers see no new kind of failure.

The rotation itself happens after the existing null check on bitmap2 and before bitmap takes its value. A null decode still returns null before any EXIF work. When the angle is nonzero I build a Matrix with postRotate and call Bitmap.createBitmap over the full bitmap with filtering on. createBitmap can hand back the same instance, so the original is recycled only when a new bitmap was made. The bitmap that reaches compress is then recycled by the code that already follows, so nothing leaks.

Doing the rotation after sampling, rather than before, is safe because the sample-size loop uses Math.max(width, height). A 90 degree turn swaps width and height but leaves the larger of the two unchanged, so the chosen inSampleSize is the same either way. It is also cheaper to turn the already reduced bitmap than the full-size one.

Take a 4000 by 3000 photo with orientation 6, which is ROTATE_90, on an API 26 device. In the loop, 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. Today the device encodes a 2000 by 1500 landscape JPEG of a portrait scene. With the change, the helper returns 90 and the encoded image is 1500 by 2000 and upright. A photo with orientation 1, or with no tag at all, gets 0, skips the matrix entirely, and produces exactly the same bytes as before. The API 28 branch is not touched, so its output stays the same.

Around the code, the comment at the top of the method that speaks of a two-pass BitmapFactory path is no longer accurate, since a third read now fetches the tag. I reword it to say that ImageDecoder honours the orientation while the older path reads and applies it itself. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run of android imports.

A test on an API 24 to 27 emulator should feed in JPEGs tagged 3, 6 and 8 and check that the output swaps width and height for 6 and 8 and keeps them for 3. It should also check that a JPEG with no tag, or tagged 1, 2 or 4, keeps its decoded size. A provider that returns null for the third stream should still produce an image, unrotated.

@@ -32,6 +32,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -213,8 +215,10 @@
 
     public final String readImageAsDataUrl(final Uri uri) throws IOException {
         Bitmap bitmap;
-        // On API 28 and up the image is decoded through ImageDecoder with the header listener.
-        // Older versions use the two-pass BitmapFactory path below.
+        // On API 28 and up the image is decoded through ImageDecoder with the header listener,
+        // which already honours the EXIF orientation. Older versions use the BitmapFactory path
+        // below, which ignores that tag, so it reads the orientation itself and rotates after
+        // decoding.
         if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), uri);
             bitmap = ImageDecoder.decodeBitmap(source, new HeaderDecodedListener());
@@ -266,6 +270,18 @@
             if (bitmap2 == null) {
                 return null;
             }
+            // BitmapFactory leaves the pixels as stored, so a camera photo tagged as rotated is
+            // turned upright here. The sample size is unaffected, as it only uses the longer side.
+            int rotation = readExifRotation(uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+                if (rotated != bitmap2) {
+                    bitmap2.recycle();
+                }
+                bitmap2 = rotated;
+            }
             bitmap = bitmap2;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -274,6 +290,38 @@
         // point.
         bitmap.recycle();
         return "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation tag. Mirrored
+     * orientations, a missing tag and a missing stream all give 0.
+     */
+    private int readExifRotation(final Uri uri) throws IOException {
+        InputStream stream = this.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                k_2.m(stream, th);
+            }
+        }
+        k_2.m(stream, null);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public final void setImmersiveMode(final boolean immersive) {
